The meeting registration list is loaded exactly once, when the screen opens. If that request fails, the user sees a toast and an empty screen, and nothing ever tries again until they leave and reopen it. The list also goes stale: after signing up for a meeting in the detail screen and pressing back, the rows still show what the server said before. Coming back to the screen should retry a failed load and refresh a list that is no longer fresh. A quick back-and-forth should not hit the server every time, and overlapping requests should be avoided.

Right now the activity calls initData() once from onCreate. That builds the adapter around spuList and calls bmIndex(), which enqueues a single request. Nothing else ever calls bmIndex(). The onFail branch only shows the reason as a toast when it is non-empty. The onSucc branch fills the list only when the response is non-null, the activity is not destroyed, and getSpulist() has at least one entry. So a failed or bodiless first reply leaves the RecyclerView empty for the rest of the activity's life.

The user can leave this screen in three ways while it stays in the back stack. They can tap an item, which opens MeetingInfoActivity with "item_id". They can tap the record button, which opens AppointmentRecordActivity. They can tap the other button, which opens RetrainingEntryActivity. When they come back, the activity goes through onRestart, onStart and onResume, and none of those touch the data. Whatever the user did on the other screen, for example registering for a meeting, is not reflected until they back out to MyFragment and open the screen again from there.

The natural hook is onRestart. It fires only when a stopped activity becomes visible again, never on first creation, so it cannot double up with the bmIndex() call that initData() already makes. onResume would also fire right after onCreate and race the initial request. onStart has the same problem. onRestart is exactly "the user came back".

Reloading on every return would be wasteful. Opening a meeting and pressing back straight away should not cost a round trip. I want a freshness window: reload only if the last successful reply is at least REFRESH_INTERVAL_MS old. I set that to 30 * 1000L, thirty seconds. The other reason to reload is that the last attempt failed, in which case age does not matter and we retry immediately. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and unaffected by the user changing the wall clock. The request's own timestamp keeps using currentTimeMillis for signing, and I do not touch that.

So the activity needs three pieces of state. The first is loading, true between issuing bmIndex() and hearing back, so a return while a request is in flight does not start a second one. The second is loadFailed, set when onFail runs or when onSucc receives a null response. The third is lastLoadedAt, the elapsed-realtime stamp of the last non-null reply, 0 before any. shouldReload() returns false while loading, and otherwise returns loadFailed or an age of at least REFRESH_INTERVAL_MS. With lastLoadedAt at 0, the age equals the full uptime, so that case also reloads. That only matters if no reply has come back yet and no request is pending, which is fine.

The loading guard also belongs inside bmIndex() itself, not only in shouldReload(). bmIndex() is the single entry for requests, and putting the check there means any future caller gets the same protection. It sets loading = true before building the request and returns early if a request is already out.

Clearing loading needs care, because I do not know exactly which callbacks AbstractResultCallback guarantees. onSucc and onFail are the two outcomes, so I reset loading in both. disLoading is probably invoked when the request finishes either way, since its name suggests hiding a spinner. Resetting loading there too costs nothing and covers a path where neither outcome callback runs. If disLoading happens to be called before onSucc, setting the flag to false a moment early is harmless, because all of this runs on the main thread. onRestart and the network callbacks do not interleave mid-method.

For the null-response case I set loadFailed = rsp == null at the top of onSucc, before the isDestroyed() check, so the flags are always consistent. I only move lastLoadedAt forward when rsp is non-null. A response whose spulist is empty still counts as a successful load for freshness purposes. The server answered, and hammering it again on the next return would not help.

That raises the existing rule that a missing or empty list leaves the current rows untouched. With reloads on return, this means that if every meeting disappears server-side, the stale rows stay on screen. I am not changing that here. The comment states it as deliberate, and changing what an empty reply does is a separate decision from when we ask. The clear-then-add behaviour is what makes repeated reloads safe: each successful non-empty reply replaces the rows instead of appending duplicates. That comment stays accurate.

Some examples with concrete values. Suppose the first reply arrives with elapsedRealtime at 100000, so lastLoadedAt = 100000. The user opens a meeting and returns at 115000. The age is 15000, below 30000 and loadFailed is false, so no request goes out. Under today's code nothing would go out either. If they instead return at 140000, the age is 40000, which is at least 30000, so bmIndex() runs and the list is replaced by the new reply. Today the old rows would simply remain.

Now the failure case. The first request fails with a reason, so the toast shows and loadFailed becomes true. The user taps the record button and comes back two seconds later. shouldReload() sees loadFailed and, since loading was reset in onFail, returns true, and the request is retried. Today that screen would stay empty indefinitely. If the retry succeeds, loadFailed goes back to false and lastLoadedAt is stamped.

The header comment currently says a failed request "only shows its reason as a toast, leaving the screen empty". Once this change lands, that sentence is only half true. I rewrite it to say the screen stays empty until the user returns from another screen, which retries, and that returning also reloads a list older than REFRESH_INTERVAL_MS. The new fields get short doc comments in the same style as the existing one on spuList. The onRestart override carries a comment naming MeetingInfoActivity as the main case it exists for.

Nothing callers depend on moves. MyFragment still starts the activity with a plain Intent, and the test helper that opens the activity still gets the same class and constructor. The "item_id" extra and the three click targets are unchanged. The only new import is android.os.SystemClock, from the platform.

A test should pin down several things. onCreate issues exactly one request. A restart within the window issues none, and a restart after the window issues one. A restart after onFail issues one regardless of age. A restart while a request is pending issues none. A null body in onSucc makes the next restart retry. A successful non-empty reply after a restart replaces the rows rather than appending to them.

@@ -3,13 +3,16 @@
  * MeetingInfoActivity with that item's id as "item_id". The activity itself is the click listener
  * for the back button and two buttons, and onClick dispatches by view id. The record button opens
  * AppointmentRecordActivity and the other button opens RetrainingEntryActivity. A failed request
- * only shows its reason as a toast, leaving the screen empty.
+ * shows its reason as a toast and leaves the screen empty until the user comes back to it from
+ * another screen, which retries the request. Coming back also reloads a list whose last reply is
+ * older than REFRESH_INTERVAL_MS.
  */
 package com.xm.sxbsmmj.ui.my.meeting;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,11 @@
 
 public class MeetingRegistrationActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * How old the last successful reply may be before returning to the screen reloads the list.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private ImageView ivBack;
     private RelativeLayout rlAd;
     private RTextView tvAppointmentRecord;
@@ -54,6 +62,20 @@
      * it.
      */
     private List<BmIndexRsp.Spu> spuList;
+    /**
+     * Set while a bmIndex request is in flight, so returning to the screen does not start a
+     * second one.
+     */
+    private boolean loading;
+    /**
+     * Set when the last request failed or came back without a body, so the next return to the
+     * screen retries it whatever its age.
+     */
+    private boolean loadFailed;
+    /**
+     * SystemClock.elapsedRealtime() of the last reply with a body, or 0 before there is one.
+     */
+    private long lastLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +93,24 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, for example after signing up in MeetingInfoActivity,
+        // reloads the list if the last request failed or its reply is older than
+        // REFRESH_INTERVAL_MS.
+        if (shouldReload()) {
+            bmIndex();
+        }
+    }
+
+    private boolean shouldReload(){
+        if (loading) {
+            return false;
+        }
+        return loadFailed || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
     private void initData(){
         setMeetingRegistrationAdapter();
         // The adapter and its list are created before the request goes out, so the reply always
@@ -96,6 +136,10 @@
     }
 
     private void bmIndex(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         int timestamp = (int) (System.currentTimeMillis() / 1000);
         BaseReq req = new BaseReq();
         req.setTimestamp(timestamp);
@@ -105,6 +149,12 @@
         new NetHelper().getService(ApiService.class).bmIndex(req).enqueue(new AbstractResultCallback<BmIndexRsp>() {
             @Override
             public void onSucc(BmIndexRsp rsp) {
+                loading = false;
+                // A reply without a body is retried on the next return, like a failure.
+                loadFailed = rsp == null;
+                if (rsp != null) {
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                }
                 // A reply that comes after the screen is closed is dropped.
                 if (rsp != null && !isDestroyed()){
                     if (rsp.getAdimg() != null && !TextUtils.isEmpty(rsp.getAdimg())) {
@@ -136,6 +186,8 @@
 
             @Override
             public void onFail(String reason) {
+                loading = false;
+                loadFailed = true;
                 if (!TextUtils.isEmpty(reason)) {
                     ToastUtil.showShort(MeetingRegistrationActivity.this, reason);
                 }
@@ -143,7 +195,8 @@
 
             @Override
             public void disLoading() {
-
+                // The request is over either way, so a later return may start a new one.
+                loading = false;
             }
         });
     }
